Lifting a finger over the clear icon wipes the field, wherever the touch began. Someone who drags across a long entry and lets go at the right edge loses everything they typed, with no way to get it back. Only a real tap on the icon should clear the text: the touch has to start on the icon, stay on it apart from ordinary finger wobble, and end on it. If the touch wanders off and returns, is cancelled, or the icon disappears while the finger is down, the text must survive. Ordinary taps on the icon keep clearing as they do today.

The touch handler looks at a single moment of the gesture. If the end drawable is present and the action is ACTION_UP, it compares the lift position with the icon's box and calls setText("") on a match. Nothing records where the finger went down, so the handler cannot tell a tap from a drag that happens to finish there. That missing memory is the whole cause; the box arithmetic does what its comment says.

Take the comment's own numbers, width 500, right padding 20 and a 40px icon, and add a height of 100 with a 40px tall icon. The box is then x between 440 and 480 and y between 30 and 70. A finger that lands at (100, 50), sweeps right and lifts at (460, 50) passes both comparisons today, and the text is gone. Sweeping sideways is a natural thing to do in a text field whose content is wider than the view, and the icon sits exactly where a rightward sweep ends.

So I need one bit of state, clearPressed, set on ACTION_DOWN when the touch lands on the visible icon and consulted on ACTION_UP. In the example the down at x = 100 is not greater than 440, the flag stays false, and the lift at 460 leaves the text alone. A tap that goes down at (460, 50) and lifts at (465, 52) sets the flag and ends inside the box, so it clears just as it does now.

Down and up alone still leave a hole: a finger can start on the icon, travel through the text and come back. That is not a tap either, so moves have to count. Dropping the flag the instant a move falls outside the exact box would be too strict, because the icon is small and fingers wobble. The platform already has a figure for that wobble, the scaled touch slop from ViewConfiguration, and I use it to widen the box for moves only. With a slop of 8 the horizontal range for a move becomes 432 to 488, so a dip to 435 is tolerated while a trip to 300 abandons the press for good, even if the finger returns to 460.

The lift itself keeps the exact box, with no slop. Widening it would make lifts clear the text at places where they do nothing today, and that is the opposite of what this is for. The down uses the exact box too, which means a touch starting just beside the icon and sliding onto it no longer clears. That is a deliberate consequence of requiring the touch to start on the icon.

Three moments now ask the same geometric question, so the comparisons move into one helper that takes the slop as a parameter. With zero it gives the same strict bounds as the present expressions, including the integer halving for the vertical centre. The check that the end drawable is present goes in there as well, so a touch can neither start nor finish a clear while no icon is drawn.

ACTION_CANCEL needs its own case. When a parent takes over the gesture, for scrolling say, the view gets a cancel and no up, and the flag must not outlive that. I know of one use of this view inside a phone-number adapter and another as a search field; the adapter's rows probably sit in a scrolling list, where a takeover is routine. The next down would overwrite the flag anyway, but resetting it at the cancel keeps the state honest.

The icon can also vanish mid-press, if the field loses focus or its text is emptied from code, and then come back before the finger lifts with different text behind it. The presence check at the lift would be satisfied in that case, yet the user never aimed at the new content. setClearIcon is the place where the class hides its icon, so it drops the press whenever it is called with false. That also runs harmlessly in the middle of our own clear, since the flag has already been read by then. The new field carries no initialiser, so construction order cannot disturb it.

I considered returning true from the handler for touches that begin on the icon, so the superclass would never see them. That would settle the gesture question differently, but it would also change how the superclass handles focus and the keyboard on such taps. The handler passes every event on at present, and I keep that.

Tests should dispatch synthetic MotionEvents to a laid-out view with text and a visible icon. Down and up on the icon empties the field; down on the text and up on the icon does not; down on the icon, a move far out, a move back and an up does not; a move within the slop followed by a lift on the icon still clears. Two more cases are a cancel after a down on the icon, and an icon hidden and shown again between down and up; both must leave the text intact.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon at the end of a text field. The view is its own focus and text
  * listener, and these callbacks toggle the end compound drawable. onTouchEvent clears the text
- * when a tap lifts over that drawable. The start, top and bottom drawables are left untouched
- * throughout.
+ * when a tap starts on that drawable, stays on it and lifts over it; a drag that merely ends
+ * there does not count. The start, top and bottom drawables are left untouched throughout.
  */
 package com.talromex.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.talromex.hunan.cloud.all.R;
@@ -20,6 +21,9 @@
 public class ClearEditTextView extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    // True while a touch that started on the visible icon has not yet left it.
+    private boolean clearPressed;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -51,7 +55,32 @@
 
     }
 
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit zone is the icon's box at the right edge inside the padding, centred
+        // vertically, and widened by slop on every side; width 500, right padding 20, a 40px icon
+        // and no slop accept x between 440 and 480.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int top = (getHeight() - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = (getHeight() + clearIcon.getIntrinsicHeight()) / 2;
+
+        boolean isInnerWidth = (event.getX() > left - slop) && (event.getX() < right + slop);
+        boolean isInnerHeight = (event.getY() > top - slop) && (event.getY() < bottom + slop);
+
+        return isInnerWidth && isInnerHeight;
+    }
+
     private void setClearIcon(boolean visible) {
+
+        // A press on an icon that goes away must not clear text that turns up later.
+        if (!visible) {
+            clearPressed = false;
+        }
 
         Drawable clear = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clear, getCompoundDrawables()[3]);
@@ -91,28 +120,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (getCompoundDrawables()[2] != null) {
+        switch (event.getAction()) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
 
-                // The hit zone is the icon's box at the right edge inside the padding, centred
-                // vertically; width 500, right padding 20 and a 40px icon accept x between 440 and
-                // 480.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+            case MotionEvent.ACTION_MOVE:
+                // Small finger wobble is allowed; once the touch leaves, coming back is no tap.
+                if (clearPressed && !isOverClearIcon(event,
+                        ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    clearPressed = false;
+                }
+                break;
 
-                boolean isInnerHeight = (event.getY() > ((getHeight() - clearIcon.getIntrinsicHeight()) / 2)) && (event.getY() < ((getHeight() + clearIcon.getIntrinsicHeight()) /2));
-
-                if (isInnerWidth && isInnerHeight) {
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, 0)) {
 
                     // Clearing triggers onTextChanged, which hides the icon again; the event still
                     // goes on to the superclass.
                     setText("");
 
                 }
+                clearPressed = false;
+                break;
 
-            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
 
         return super.onTouchEvent(event);
